The two balance-change calls in the state-owned area model only leave `informationId` out of the request when it is exactly 0. A negative value, such as a -1 used to mean "no related item", is sent to the server as if it were a real id, attached to a consume or gold change that has no related information. Any `informationId` of zero or below should be treated as absent and left out of the request. Both calls must keep following the same rule, so they cannot drift apart the next time one is edited.

Today `consumeResult` and `goldChange` each build their own `HashMap<String, Integer>` with `userId`, `changeType`, `businessType` and `changeNumber`. They add `informationId` only when `informationId != 0`. The comments make the intent clear: the plain `int` parameter stands in for an optional value, and 0 is the marker for "not tied to any information". The condition only covers that one marker. Any other value that cannot be a real id still passes the check.

An id for a piece of information is a positive number, so a negative `informationId` can only be a sentinel or a mistake. Under the current code it goes out on the wire as a fifth key. Take `consumeResult(7, 1, 2, 10, -1)`. It builds `{userId=7, changeType=1, businessType=2, changeNumber=10, informationId=-1}`, and the server probably either rejects the change or records it against a non-existent item. The same call with `informationId` 0 sends the four-key map. Two ways of saying "none" therefore lead to different requests. Calling code written in the common -1-means-none style is plausible, and nothing in these methods stops it.

The second weakness is structural. The map building in `goldChange` is a line-for-line copy of `consumeResult`, and its comment asks whoever edits one to keep the key sets in step by hand. That is how the two methods would drift apart. If I changed the condition in only one method, the bug would persist in the other, and the duplication would still invite the next divergence. So I want one private static helper that builds the request map from the five ints. Both public methods call it and then post the result to their own endpoint, `consumeResult` and `changeQYGold` respectively. The comment warning about keeping two copies in step can then go, because there is only one copy.

I considered two alternatives. One is rejecting a negative `informationId` with an `Observable.error`. That would turn a call that currently succeeds, at least at the client level, into a failure. It would also treat negative values differently from 0 even though both mean "no item", so omitting the key is the more consistent fix. The other is to change the parameter type to `Integer` and use null for absence. That would change the interface signatures the presenter compiles against, and these methods come from `StateOwnedPrefectureContract.IStateOwnedPrefectureModel`, so it is out of scope.

The new condition is `informationId > 0`. For any positive id nothing changes. `goldChange(7, 1, 2, 10, 5)` still sends five keys with `informationId=5`, and `informationId` 0 still sends four. Only negative values change behaviour. `goldChange(7, 1, 2, 10, -1)` now posts the same four-key map as the 0 case, where it used to include `informationId=-1`. The other four keys are always present, keep their names and are still `Integer` values, so the body format the server expects is unchanged. Map key order was never defined anyway, because it is a `HashMap`.

`Integer.MIN_VALUE` needs no special care. It is simply below zero and gets omitted. I do not touch `changeNumber`, `changeType` or `businessType`. Their zero or negative values may well be meaningful to the server, for example as the direction of a balance change, and nothing in these lines says otherwise.

The helper can be static and private, marked `@NonNull` like `newInstance`, because it reads no state. That keeps it out of the model interface and out of reach of other classes, so no public surface changes. The existing comment on `consumeResult` about Integer values and the four- or five-key rule has to be reworded so it describes zero-or-below rather than exactly zero, and it is better placed on the helper where the rule now lives. Each public method keeps a short comment naming its endpoint.

A test for this should call the helper, or capture the map handed to a stubbed `Person`. It should assert that `informationId` 5 yields five entries including `informationId=5`, and that 0, -1 and `Integer.MIN_VALUE` each yield exactly four entries with no `informationId` key. It should also assert that the two public methods produce equal maps for the same arguments. That last check pins the property the duplicated code could only promise in a comment.

@@ -71,35 +71,36 @@
 
     @Override
     public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId) {
-        // Unlike the String maps elsewhere, this map holds Integer values. When informationId is 0
-        // the key is left out, so the map has four keys; any other value, such as 5, adds a fifth
-        // key.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("changeType", changeType);
-        map.put("businessType", businessType);
-        map.put("changeNumber", changeNumber);
-        if (informationId != 0){
-            map.put("informationId", informationId);
-        }
+        // The request body comes from buildChangeMap, shared with goldChange.
+        Map<String, Integer> map = buildChangeMap(userId, changeType, businessType, changeNumber, informationId);
         return RetrofitCreateHelper.createApi(Person.class, "http://app.company.example").consumeResult(map)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId) {
-        // Builds exactly the same map as consumeResult, including the rule that an informationId
-        // of 0 is omitted, but posts it to changeQYGold; keep the two key sets in step when
-        // editing either.
+        // Same request body as consumeResult, posted to changeQYGold instead.
+        Map<String, Integer> map = buildChangeMap(userId, changeType, businessType, changeNumber, informationId);
+        return RetrofitCreateHelper.createApi(Person.class, "http://app.company.example").changeQYGold(map)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Builds the balance-change body used by both consumeResult and goldChange. Unlike the String
+     * maps elsewhere, this map holds Integer values. An informationId of zero or below means the
+     * change is not tied to any information, so the key is left out and the map has four keys;
+     * a positive value, such as 5, adds a fifth key.
+     */
+    @NonNull
+    private static Map<String, Integer> buildChangeMap(int userId, int changeType, int businessType, int changeNumber, int informationId) {
         Map<String, Integer> map = new HashMap<>();
         map.put("userId", userId);
         map.put("changeType", changeType);
         map.put("businessType", businessType);
         map.put("changeNumber", changeNumber);
-        if (informationId != 0){
+        if (informationId > 0){
             map.put("informationId", informationId);
         }
-        return RetrofitCreateHelper.createApi(Person.class, "http://app.company.example").changeQYGold(map)
-                .compose(RxHelper.rxSchedulerHelper());
+        return map;
     }
 }
